The "Pins Configuration" chapter of the generated report lists every listed pin as a coloured row. The only explanation of the colours is the star footnotes, and nothing in the report says how many pins fall into each kind. On a large package, readers have to count rows by hand to know, for example, how many pins have a peripheral function but no active mode.

Please add a short summary under the pin table. It should give the number of rows of each kind, in the same colours as the table, plus a total. The existing table and footnotes must stay exactly as they are.

Today the pins chapter is built in two steps. `fillPinsTable` walks the pins of the shared Mcu and writes one five-cell row per listed pin. Power and reserved pins always get a white row with a blank function column. Every other pin gets a row only when its joined signal string is not empty. That row is orange if `pin.isSingleMapped()`, light gray if `pin.isMappedWithIO()`, and white otherwise. Afterwards `generatePdf` reads the static flags `ioPinMapped` and `singlePinMapped` and prints one footnote for each kind that occurred, using the marks `"  *"` or `" **"` fixed at first use.

So the report already sorts pins into four kinds: power or reserved, single-mapped, mapped with I/O, and plain mapped. It only ever exposes a yes/no per highlighted kind, through the footnotes. The white rows have no footnote at all. A reader who wants to know how the pins break down has to count rows, and nothing in the document explains the white and orange backgrounds side by side.

The data for a summary is already computed in the one place that decides a row's colour. The natural way to get it out is to count at exactly the points where each row's colour is decided today. I add four static int counters next to the existing flags and marks: `singlePinCount`, `ioPinCount`, `functionPinCount` and `powerOrReservedPinCount`. Each branch of `fillPinsTable` that writes a row increments its own counter before adding its cells.

I considered two other designs. One is having `fillPinsTable` return a small result object. The other is counting the rows afterwards by inspecting the table's cell colours. The second is fragile and depends on iText internals. The first would change the method's shape for one caller and leave the flags and marks in a different style from the new counts. The file already uses static fields to carry state from `fillPinsTable` back to `generatePdf`, so I follow that pattern and keep the flags untouched. The counters also fit the reset that `generatePdf` performs at its start.

That reset matters. The existing comment explains that the marks and flags must be cleared so a second report does not reuse the first one's footnotes. Counters that were never reset would simply accumulate: a second report of the same configuration would show doubled numbers. So the four counters are zeroed in the same block, and the comment there is widened to mention them.

The summary itself is a new private method, `createSummaryTable`. It builds a two-column iText `Table` with the same border, padding, spacing and centred default layout as the pin table. It has a gray header row ("Pin Category", "Number of Pins") marked with `endHeaders`. Then come four category rows, each coloured like the rows it counts: white for plain mapped pins, orange for single-mapped pins, light gray for I/O pins, and white for power and reserved pins.

The orange and light gray labels reuse the wording of the existing footnotes, so the two texts line up. A final total row sums the four counters and uses gray with the bold cell font. This is the first call in the class that passes `true` for `useBlod` to `createTableCell`, so that method's comment, which claims every call passes false, has to be corrected. A tiny helper, `addSummaryRow`, writes the label cell and the count cell through `createTableCell`. The summary cells then get the same font, three-line limit and background handling as the pin table.

In `generatePdf` the summary is added inside the existing `if(pinTable.size()>1)` branch, after both footnotes. That branch already means "at least one pin got a body row". When the chapter says "Nothing is configured", there are no rows to count and no summary is printed. A short phrase, "Summary of the listed pins", separates it from the footnotes.

`createSummaryTable` declares `BadElementException`, which comes from the `Table` constructor and `setWidths`. It needs no new catch, because `generatePdf` already catches `BadElementException` and logs it under the same logger as everything else. The order inside the chapter is therefore unchanged for what exists today: table, I/O footnote, single-mapped footnote. The new elements only follow them.

Take an MCU with four power pins, two single-mapped pins, one pin mapped with I/O, three other mapped pins and five pins with nothing mapped. Today the table has ten body rows. The orange rows carry `"  *"` if the first highlighted pin met is single-mapped, and the gray row carries `" **"`. Both footnotes are printed, and that is all. With the change, the same table and footnotes appear, followed by a summary: mapped function 3, peripheral without mode 2, I/O 1, power and reserved 4, total 10. The five unmapped pins appear nowhere, exactly as in the table.

Now take a pin that is both single-mapped and mapped with I/O. `fillPinsTable` tests `isSingleMapped` first, so the pin is written orange with the single mark. The single-mapped counter is the one incremented, inside that branch. The I/O counter is not touched, because the `else` is never reached. The total therefore always equals the number of body rows, with no double counting. That is the invariant a test should pin down: after `fillPinsTable`, the four counters sum to `pinTable.size() - 1`, since one row is the header.

Another edge case is a package whose only listed pins are power or reserved. The table then has more than one row, so neither footnote is printed, but the summary is. It shows zeros for the three mapped kinds and the power count as the total. That is correct and consistent with the table. If `fillPinsTable` hits a `BadElementException` midway, it returns null and the counters hold partial values. The code right after it calls `pinTable.size()` on that result either way, so the summary adds no new failure there.

The class comment and the comment on `fillPinsTable` describe the static fields and the method's outputs, so both need updating. The class comment currently says "The four static fields". It will instead describe the footnote flags and marks plus the counters behind the summary. No public signature changes: `generatePdf(Document, int, PinOutPanel)` still returns the last chapter number. `PinoutConfigView` keeps calling it as before, and the report-generation UI test keeps driving the same menu entry. Only the PDF content grows.

A test should check several things. It should check that the summary follows the footnotes and reports the counts for a known configuration. It should check that a single-mapped pin that is also I/O counts only as single-mapped. And it should check that generating the report twice in a row yields the same numbers rather than doubled ones.

@@ -2,10 +2,12 @@
  * Writes two numbered chapters of a PDF report with iText: a pinout picture and a table of pins.
  * generatePdf saves the panel's pinout image to a temporary JPEG via savePinoutImage, places it
  * scaled and centered on its own page, then builds the table through fillPinsTable, which uses
- * createTableCell for every body cell. The four static fields carry state from fillPinsTable back
- * to generatePdf. generatePdf resets them first, then prints a footnote for each kind of
- * highlighted pin the table marked. The pin list comes from the shared Mcu instance rather than
- * from a parameter.
+ * createTableCell for every body cell. The static fields carry state from fillPinsTable back
+ * to generatePdf: two flags and two marks for the footnotes, and four row counters for the
+ * summary. generatePdf resets them first, then prints a footnote for each kind of highlighted
+ * pin the table marked, followed by a summary table built by createSummaryTable that counts the
+ * table rows of each kind. The pin list comes from the shared Mcu instance rather than from a
+ * parameter.
  */
 package com.st.microxplorer.plugins.pinoutconfig;
 
@@ -60,6 +62,23 @@
      * marked when the first I/O pin was met, " **" otherwise.
      */
     private static String ioPinMark;
+    /**
+     * Number of orange rows, for single-mapped pins, written by the last fillPinsTable call.
+     */
+    private static int singlePinCount = 0;
+    /**
+     * Number of light gray rows, for pins mapped with I/O, written by the last fillPinsTable call.
+     */
+    private static int ioPinCount = 0;
+    /**
+     * Number of white rows for other pins with at least one mapped signal, written by the last
+     * fillPinsTable call.
+     */
+    private static int functionPinCount = 0;
+    /**
+     * Number of rows for power and reserved pins written by the last fillPinsTable call.
+     */
+    private static int powerOrReservedPinCount = 0;
 
     /**
      * Appends the two chapters after a page break and returns the last chapter number used, so the
@@ -71,13 +90,18 @@
         File imgFile = null;
         try 
         {
-            // The marks and flags are static, and fillPinsTable only assigns a mark while it is
-            // empty. Without this reset, a second report would reuse the first report's markers
-            // and footnotes.
+            // The marks, flags and counters are static, and fillPinsTable only assigns a mark
+            // while it is empty and only ever increments the counters. Without this reset, a
+            // second report would reuse the first report's markers and footnotes and add its
+            // counts to the first report's.
             singlePinMark = "";
             ioPinMark = "";
             ioPinMapped = false;
             singlePinMapped = false;
+            singlePinCount = 0;
+            ioPinCount = 0;
+            functionPinCount = 0;
+            powerOrReservedPinCount = 0;
             document.newPage();
         
             Paragraph title2 = new Paragraph("Pinout Configuration",ReportFormatManager.chapterTitleFont);
@@ -138,6 +162,10 @@
                 if(singlePinMapped)
                     chapter.add(new Phrase("\n"+singlePinMark+
                         " The pin is affected with a peripheral function but no peripheral mode is activated"));
+                // The summary counts the rows fillPinsTable has just written, so it also has to
+                // come after it.
+                chapter.add(new Phrase("\n\nSummary of the listed pins"));
+                chapter.add(createSummaryTable());
             }
             else
                     chapter.add(new Phrase("\nNothing is configured"));
@@ -170,7 +198,8 @@
      * Builds a five-column table with a header row, then pin rows in Mcu order. Power and reserved
      * pins always get a row, with an empty function column. Other pins get a row only when at
      * least one signal is mapped: orange if single-mapped, light gray if mapped with I/O, white
-     * otherwise. If iText rejects a cell, the error is logged and null is returned.
+     * otherwise. Each row written also increments the counter of its kind, for the summary table.
+     * If iText rejects a cell, the error is logged and null is returned.
      */
     private static Table fillPinsTable()  
     {
@@ -244,6 +273,7 @@
                         if(pin.isSingleMapped()) 
                         {
                             singlePinMapped = true;
+                            singlePinCount++;
                             // The mark is fixed at its first use: "  *" when no I/O pin has been
                             // marked yet, " **" when one has, so the two kinds never share a
                             // marker.
@@ -269,6 +299,7 @@
                             if(pin.isMappedWithIO()) 
                             {
                                 ioPinMapped = true;
+                                ioPinCount++;
                                 if(ioPinMark.isEmpty()) 
                                 {
                                     if(!singlePinMapped)
@@ -288,6 +319,7 @@
                             }
                             else 
                             {
+                                functionPinCount++;
                                 pinTable.addCell(createTableCell(pinNum, Color.WHITE, false));
                                 pinTable.addCell(createTableCell(pinName, Color.WHITE, false));
                                 pinTable.addCell(createTableCell(type, Color.WHITE, false));
@@ -301,6 +333,7 @@
                 {
                     // Power and reserved pins are listed without reading their mapped signals,
                     // which leaves the function column blank.
+                    powerOrReservedPinCount++;
                     pinTable.addCell(createTableCell(pin.getPosition(), Color.WHITE, false));
                     pinTable.addCell(createTableCell(pin.getName(), Color.WHITE, false));
                     pinTable.addCell(createTableCell(pin.getType(), Color.WHITE, false));
@@ -318,9 +351,68 @@
     }
 
     /**
+     * Builds a two-column table with a header row, one row per kind of pin row written by the last
+     * fillPinsTable call, and a total row. Each kind is shown in the background colour of its rows
+     * in the pins table, so the summary also serves as a colour legend. The total equals the
+     * number of body rows of the pins table.
+     */
+    private static Table createSummaryTable() throws BadElementException
+    {
+        Table summaryTable = new Table(2,1);
+        summaryTable.setBorderColor(Color.BLACK);
+        summaryTable.setPadding(1);
+        summaryTable.setSpacing(0);
+        summaryTable.setBorderWidth(1);
+        Cell defaultCell = summaryTable.getDefaultLayout();
+        defaultCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        defaultCell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        summaryTable.setDefaultLayout(defaultCell);
+
+        // Header cells
+        Cell cell = new Cell("Pin Category");
+        cell.setHeader(true);
+        cell.setBackgroundColor(Color.GRAY);
+        summaryTable.addCell(cell);
+        cell = new Cell("Number of Pins");
+        cell.setBackgroundColor(Color.GRAY);
+        summaryTable.addCell(cell);
+        summaryTable.endHeaders();
+
+        // Define relative width of each column
+        float[] summaryTableSizes = {3f,1f};
+        summaryTable.setWidth(60f);
+        summaryTable.setWidths(summaryTableSizes);
+        summaryTable.setTableFitsPage(true);
+        summaryTable.setCellsFitPage(true);
+
+        addSummaryRow(summaryTable, "Pins with a mapped function",
+            functionPinCount, Color.WHITE);
+        addSummaryRow(summaryTable, "Pins affected with a peripheral function but no peripheral mode activated",
+            singlePinCount, Color.ORANGE);
+        addSummaryRow(summaryTable, "Pins affected with an I/O function",
+            ioPinCount, Color.LIGHT_GRAY);
+        addSummaryRow(summaryTable, "Power and reserved pins",
+            powerOrReservedPinCount, Color.WHITE);
+        int total = functionPinCount + singlePinCount + ioPinCount + powerOrReservedPinCount;
+        summaryTable.addCell(createTableCell("Total", Color.GRAY, true));
+        summaryTable.addCell(createTableCell(Integer.toString(total), Color.GRAY, true));
+        return summaryTable;
+    }
+
+    /**
+     * Adds one summary row made of the category label and its count, both in the given colour.
+     */
+    private static void addSummaryRow(Table summaryTable, String category, int count, Color bkgColor)
+        throws BadElementException
+    {
+        summaryTable.addCell(createTableCell(category, bkgColor, false));
+        summaryTable.addCell(createTableCell(Integer.toString(count), bkgColor, false));
+    }
+
+    /**
      * Wraps content in a phrase using the bold or normal cell font from ReportFormatManager,
-     * depending on useBlod; every call in this class passes false. Cells are limited to three
-     * lines and filled with the given background colour.
+     * depending on useBlod; only the total row of the summary table passes true. Cells are
+     * limited to three lines and filled with the given background colour.
      */
     private static Cell createTableCell(String content,Color bkgColor,boolean useBlod) throws BadElementException 
     {
